Phone photos are usually stored sideways, with an EXIF orientation tag saying how to turn them upright. The helper that loads an image file at a target size ignores that tag. A portrait photo taken on a phone therefore comes out lying on its side. It is also measured against the target the wrong way round, so a sideways photo fitted to a portrait box ends up as a small landscape image. The loader should honour the EXIF rotation, so the returned bitmap is upright and the requested height and width apply to the upright picture.

Today decodeScaledBitmap makes a bounds-only pass and takes options.outHeight and options.outWidth as they are stored in the file. It compares them with the requested height and width to get heightRatio and widthRatio. It chooses the sample size from those ratios and derives desiredHeight and desiredWidth from actualHeight and actualWidth, which are the same stored dimensions. It then decodes, scales and, in the cover case, crops. Nothing in this path looks at how the image is meant to be displayed. A file whose pixels are stored landscape but tagged "rotate 90" is treated as landscape from start to finish.

That goes wrong in two ways. The bitmap that comes back is sideways, and for a helper whose job is to produce something ready to share, that is the worse problem. The fit or cover arithmetic also runs against the wrong sides. With a non-square target, the result has the wrong shape as well as the wrong rotation.

Take a file stored as 4000 wide by 3000 tall, tagged to rotate 90°, and loaded with height 400, width 300 and crop false. Today heightRatio is 3000/400 = 7.5 and widthRatio is 4000/300 ≈ 13.33. The maximum truncates to an inSampleSize of 13. Because heightRatio < widthRatio, desiredWidth is 300 and desiredHeight is 300·3000/4000 = 225. The caller gets a 300x225 landscape bitmap lying on its side.

With the orientation honoured, the upright size is 3000 wide by 4000 tall. Both ratios become 10, so inSampleSize is 10. The comparison heightRatio < widthRatio is false, which makes desiredHeight 400 and desiredWidth 400·3000/4000 = 300. The decode gives 500x375 stored pixels, because the decoder rounds an inSampleSize of 10 down to the power of two 8. Rotated by 90° that becomes 375 wide and 500 tall, and scaling it to 300x400 brings it to the target size. The result fills the portrait box and stands upright.

The approach follows the decoder's existing shape. Right after the bounds pass I read the orientation once into a rotation in degrees. For 90 and 270 I swap the stored sides into uprightHeight and uprightWidth, and both the ratios and actualHeight/actualWidth are taken from those. After the full decode, the bitmap is turned by that rotation before createScaledBitmap runs. From then on, desiredWidth and desiredHeight, the scaling and the centre crop all work in upright coordinates, and the crop arithmetic (x and y from the difference between bitmap size and target) needs no change.

The MAX_PIXELS loop multiplies outHeight by outWidth. A swap does not change that product, so the loop needs no change. The sample size applies to both stored sides equally, so decoding the stored pixels with it and rotating afterwards gives the same dimensions as an upright decode would.

I considered rotating before computing anything, by decoding first and measuring afterwards. That would give up the point of the bounds-only pass, which is to avoid allocating a full-size bitmap. I also considered rotating at the very end, after scaling and cropping. That would require the desired size and crop window to be computed in stored coordinates and then swapped. The crop arithmetic is easier to follow if everything after the decode is upright, and the image being rotated is then the sampled one, not the original. So I rotate straight after the decode.

I am adding two private helpers, plus imports for android.media.ExifInterface and android.graphics.Matrix. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and anything else to 0. It catches Exception rather than only IOException, because a null path makes the ExifInterface constructor throw a NullPointerException. Any failure, or a missing tag, returns 0, which keeps the current behaviour for images without orientation data. The mirrored and transposed orientation values are rare in practice. Handling them would need a flip as well as a rotation, so they fall through to 0 and behave as today. rotateBitmap applies a Matrix through Bitmap.createBitmap. If that returns a new bitmap, the source is recycled, the same pattern the method already uses after scaling and cropping. If it returns the source itself or null, the source is kept. An OutOfMemoryError during rotation is thrown inside the existing try, so it still leads to the logged null return.

Besides these, the method's doc comment needs to say that orientation is honoured and that the target size refers to the upright image. The comment that the desired size comes from the bounds-pass dimensions is still true, since the upright sides are bounds-pass values, only swapped. For untagged files, rotation is 0, the swap does nothing and the rotation step is skipped, so those images decode exactly as before. As far as I know, no caller in the program uses this method at the moment, so only future callers of the image loader see any change.

A test should use a small JPEG with orientation 6 (rotate 90), for example stored 40x30. Decoded with height 40, width 30 and crop false, it should come back 30 wide and 40 tall, with the known top-left pixel colour now at the top right. The same file with crop true and a square 20x20 target should come back exactly 20x20. An untagged copy should give the same dimensions as the present code. A 180° file should keep its dimensions and have its corners swapped.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -166,8 +168,9 @@
     /**
      * Loads an image file in two passes. The first pass reads only its bounds, and the second
      * decodes it subsampled. The result is then scaled to fit inside (crop false) or cover (crop
-     * true) height x width, with the cover case centre-cropped to exactly that size. Returns null
-     * when decoding fails or memory runs out.
+     * true) height x width, with the cover case centre-cropped to exactly that size. The file's
+     * EXIF orientation is honoured: a photo stored sideways is turned upright, and height x width
+     * apply to the upright picture. Returns null when decoding fails or memory runs out.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static Bitmap decodeScaledBitmap(final String imageUrl,
@@ -182,8 +185,14 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            double heightRatio = options.outHeight * 1.0 / height;
-            double widthRatio = options.outWidth * 1.0 / width;
+            // A file tagged as rotated by 90 or 270 degrees is measured upright, so the ratios
+            // compare the displayed height and width with the target.
+            int rotation = readExifRotation(imageUrl);
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int uprightHeight = swapSides ? options.outWidth : options.outHeight;
+            int uprightWidth = swapSides ? options.outHeight : options.outWidth;
+            double heightRatio = uprightHeight * 1.0 / height;
+            double widthRatio = uprightWidth * 1.0 / width;
 
             //根据裁剪状态和宽高最小或最大的比率对图片进行先进性抽样
             options.inSampleSize = (int) (crop ? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio));
@@ -199,8 +208,8 @@
 
             //第一次测量结束
             //对得到的实际高宽进行复制
-            int actualHeight = options.outHeight;
-            int actualWidth = options.outWidth;
+            int actualHeight = uprightHeight;
+            int actualWidth = uprightWidth;
             //当裁剪时 根据实际情况调整裁剪参数
             int desiredHeight, desiredWidth;
             // Cover case: the side with the smaller ratio is matched to the target. In the
@@ -234,6 +243,10 @@
                 logIfDebug("bitmap decode failed");
                 return null;
             }
+            // Turn the sampled pixels upright so scaling and cropping work in display orientation.
+            if (rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
             // The desired size comes from the bounds-pass dimensions, so the scale does not depend
             // on the sample size actually applied. If scaling returns null, the decoded bitmap is
             // kept.
@@ -262,6 +275,47 @@
             logIfDebug("decode bitmap failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file and returns the clockwise rotation, 0, 90,
+     * 180 or 270 degrees, that turns the stored pixels upright. Files without the tag, mirrored
+     * orientations, and files that cannot be read give 0.
+     */
+    private static int readExifRotation(final String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            logIfDebug("read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source. If no
+     * rotated copy is created, the source is returned unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != null && rotated != source) {
+            source.recycle();
+            return rotated;
+        }
+        return source;
     }
 
     /**
